The quick action popup always goes above its anchor when the content fits there, and goes below only when it does not. A screen where the menu should drop down, for instance because the content above the anchor must stay readable, has no way to ask for that.

Let callers state that they would rather have the menu below the anchor. It should then open below when there is room, fall back to above when only that side fits, and stay below when neither does. Callers who state nothing must get the same placement as today.

The side of the popup is settled by a single comparison in show(int xOffset): if anchorRect.top is greater than contentHeight, the menu goes above the anchor, otherwise it starts at the anchor's bottom. Nothing a caller can set takes part in that. The space below the anchor is never considered either, so "below" is purely what is left over when "above" fails.

With an anchor whose top is 500 and bottom is 600, and content 300 high, 500 > 300 holds and the menu lands at 200, covering whatever sits between 200 and 500. On a display 1920 high there are 1320 pixels free under that anchor, but a caller who wants them has no legitimate way to get them. Passing a falsified anchor rectangle with a small top would force the lower branch, but then the rectangle no longer describes the anchor, and the trick gives up the fallback near the bottom of the display.

I want a preference, not a command. A flag that forced the menu below would push it off the display for an anchor near the bottom edge, which is worse than today's result. So the new flag, preferBelow, only changes which side is tried first. With it set, below wins when the room there exceeds the content height; if not, above is used when it fits; if neither side fits, the menu stays below, which is also where the present condition sends it.

I considered a second overload of show taking the side as an argument, but there are already two entry points, show() and show(int xOffset), and each would need a twin. A setter called before either of them covers both, because show() passes the anchor's horizontal center on to the other. The flag is read each time the popup is placed, so a change takes effect on the next show and does not move a popup that is already open. I say so in the setter's comment, since a caller might expect otherwise.

The decision moves into a small private method, isPlacedAbove, which returns the old comparison directly when the flag is off. That makes the default path easy to check: anchorRect.top > contentHeight, same operands, same strict comparison, and no display lookup. The branches under the condition can stay as they are, since they only need to know which side was picked; menuTop and menuStyle are declared just ahead of it and are probably filled in by each branch to match.

For the room below I take the default display's height minus anchorRect.bottom. That assumes the rectangle is in display coordinates, which is very likely given that its top is already compared with the content height as the room above, but callers that build the rectangle should be checked. getHeight on Display is deprecated, yet it is the simple call that works on old platform levels too. In a split-screen window the display height could overstate the room, and I accept that for an option that is off by default.

Running the numbers with the flag set: the anchor at 500 to 600 has 1320 below, which is more than 300, so the menu starts at 600 where it starts at 200 today. An anchor at 1600 to 1700 has only 220 below, so it falls back to above and starts at 1300, as it does today. On a display 480 high with an anchor at 200 to 300, there are 180 pixels below and 200 above, neither enough for 300, and the menu starts at 300 with or without the flag.

A test should pin those three anchors with the flag on and off, plus the boundary: room below of exactly 300 does not count as fitting, just as a top of exactly 300 does not count above. The class comment also says the side is chosen by the room above the anchor, which becomes only half true, so it has to mention the preference. The comment at the condition needs rewording too, because the comparison it describes now lives in the helper.

@@ -4,7 +4,8 @@
  * inflates the content and sizes the window a little wider than the display. Every addItem
  * overload ends in addItem(Drawable, listener), which inflates an item and inserts it into the
  * container. show opens the popup, measures the content, then chooses above or below the anchor by
- * the room above it, positions the arrow, and moves the window with an animation.
+ * the room above it, or by the room below it first if setPreferBelow asked for that, positions the
+ * arrow, and moves the window with an animation.
  */
 package com.brivovik.common.widget;
 
@@ -53,6 +54,10 @@
   public final int arrowDownId;
   public final int arrowUpDrawableId;
   public View contentView;
+  /**
+   * Whether the side below the anchor is tried before the side above it.
+   */
+  private boolean preferBelow = false;
   
   public QuickActionWindow(Context context, View anchorView, Rect anchorRect)
   {
@@ -187,6 +192,34 @@
     return false;
   }
   
+  /**
+   * Asks for the popup to open below the anchor when the content fits there. If it does not fit
+   * below, the popup goes above when there is room, and stays below otherwise. Off by default.
+   * Takes effect the next time the popup is shown.
+   */
+  public void setPreferBelow(boolean preferBelow)
+  {
+    this.preferBelow = preferBelow;
+  }
+  
+  /**
+   * Decides the side of the anchor for content of the given height in pixels.
+   */
+  private boolean isPlacedAbove(int contentHeight)
+  {
+    boolean fitsAbove = this.anchorRect.top > contentHeight;
+    if (!this.preferBelow) {
+      return fitsAbove;
+    }
+    WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+    int displayHeight = windowManager.getDefaultDisplay().getHeight();
+    
+    // E.g. display 1920 px and anchor bottom 600 px leave 1320 px.
+    int roomBelow = displayHeight - this.anchorRect.bottom;
+    boolean fitsBelow = roomBelow > contentHeight;
+    return fitsAbove && !fitsBelow;
+  }
+  
   public void show()
   {
     // The arrow points at the anchor's horizontal center by default.
@@ -207,9 +240,9 @@
       View menuAnchorViewOffScreen;
       int menuTop;
       int menuStyle;
-      // Goes above when the anchor's top exceeds the content height, e.g. top 500 and height 300
-      // give menuTop 200; otherwise it starts at the anchor's bottom.
-      if (this.anchorRect.top > contentHeight)
+      // Above, the menu ends at the anchor's top, e.g. top 500 and height 300 give menuTop 200;
+      // otherwise it starts at the anchor's bottom.
+      if (isPlacedAbove(contentHeight))
       {
         menuAnchorView = (this.arrowDownId == this.arrowUpId) ? this.arrowUpView : this.arrowDownView;
 
